A TCP flag rule takes any number for its operator, flag bits, bit match type and flag mask. An operator of 7 or a flag value of 64 is stored silently, and the mistake only shows up later, far from the code that made it. Setting one of these four to a value it cannot hold should fail at once with an illegal-argument error. The error should say which field, which value, what is allowed and which classifier the rule belongs to. Null must still mean "not set", valid values must work as before, and a refused value must leave the rule unchanged.

The four numeric setters of this rule all do the same thing today: they assign whatever arrives. The comments beside them say so outright. The one in setTcpFlag says that nothing limits the value to six bits, the one in setOperator says that 0 or 1 is expected but not enforced, and setBitMatchType admits that nothing checks for its four codes. The rules are therefore known and written down, but the object never applies them.

That matters because the object is only a carrier. A bad number put into it causes no trouble on the spot; it travels on inside the rule until something else has to interpret it. By then the call that supplied it is gone from the stack, and whatever complaint appears probably speaks about a whole classifier or a whole request. The cheapest moment to explain the mistake is the moment the value is set, when the field, the value and the culprit are all known.

I make the setters refuse such values with an IllegalArgumentException. It is the standard unchecked exception for a bad argument, so no signature changes and every existing call still compiles. A checked exception would force changes on every caller, and quietly clamping or ignoring a bad value would only swap one silent mistake for another.

One alternative is a separate validation method that somebody calls before the rule is used. It has the attraction of seeing all fields together, but it only helps where somebody remembers to call it, and it reports the problem late, which is the weakness I am trying to remove. Checking in the setters needs no cooperation from anyone.

Null needs care. These are boxed Integer properties, and setBitMatchType states that null is accepted, so null is a legitimate way to say that nothing is set. Each check lets null through before it looks at the number. This also avoids an accidental NullPointerException from unboxing in the range comparison, which would be a worse error than the silence we have now.

For operator, the allowed values are 0 for OR and 1 for AND. Take setOperator(2) on a rule whose classifier has no name yet. At present the field simply becomes 2. With the check, the call throws "Invalid operator 2 in the TCP flag rule of a classifier not named yet: expected 0 (OR) or 1 (AND)", and the field keeps what it held before. setOperator(1) stores 1 in both cases.

For tcpFlag, the limit is six bits, so the range runs from 0 to 63. On a rule whose classifier is named web, setTcpFlag(64) is stored today; afterwards it throws "Invalid tcpFlag 64 in the TCP flag rule of classifier 'web': expected a six-bit number from 0 to 63". A value such as 18, which has two of the six bits set, is stored exactly as before. Negative numbers are refused as well, since -1 as an int has far more than six bits set.

Spelling out the range also helps with one easy slip: writing the flags as binary digits in a decimal number. Passing 10010 when the bits 10010 are meant is refused, because ten thousand and ten lies far above 63, and the text tells the reader that a number is wanted. Passing 10 in the same spirit cannot be caught, because ten is a perfectly good six-bit value. I accept that limit, as no check on the number alone can tell the two apart.

The mask is described as a mask over the flag bits, so I hold it to the same six bits and let both setters share one check. I deliberately do not compare the two fields. They arrive in separate calls in either order, so a test of one against the other inside a setter would make the outcome depend on call order, and nothing here says that a flag bit outside the mask is an error. The comment on the mask setter says that this agreement stays unchecked.

The codes are boxed constants, so I compare them with equals and not with ==. Small Integers tend to be shared, which would make == appear to work, but that is an accident of caching and not something a check should rest on. The expected part of each code message is built from the same constants that the comparison uses, so the numbers in the text cannot drift away from the numbers being tested.

All messages come from one private method, so the wording is the same for the four fields. It includes the classifier name because a configuration may well hold many rules, and a bare "operator 2" would not say which one to look at. The name may be missing when a numeric setter runs first, so the text then says that the classifier is not named yet and does not print a bare null. For the field names I reuse the existing key constants, TCP_FLAG and the others, since they are the spellings a reader already meets elsewhere.

Every check runs before the assignment, so a refused value never replaces a good one. A caller that catches the exception still holds a rule in its earlier state. The classifier name setter stays as it is: it takes free text, and nothing here gives a rule for it that I could enforce.

There is a compatibility point to settle. A caller that sets an out-of-range number gets away with it now and will see an exception. I know that QosClassifier gathers these rules into a list of its own, which does not depend on how they are filled. The code that fills rules from requests or from data read back still has to be checked for a private "unset" number such as -1; if one exists, that code should pass null. If a framework sets the properties by reflection, it will probably wrap the exception, so the text would appear as the cause. The comment at the head of the class also has to change, because it says that the setters store values without checks.

Tests should pin the edges: 0 and 63 accepted and 64 and -1 refused for both tcpFlag and tcpFlagMask, 0 and 1 accepted and 2 refused for operator, and 0 and 3 accepted and 4 refused for bitMatchType. Each of the four should accept null, including after a real value. One test should compare a full message with the classifier named and another without it, and one should confirm that the getter still returns the earlier value after a refused call.

@@ -1,9 +1,12 @@
 /*
  * Models a QoS flow-classifier rule that matches TCP flag bits, inside a named classifier joined
  * to its other rules by a logical operator. tcpFlag holds the flag bits, tcpFlagMask a mask over
- * them, and bitMatchType a code from BIT_MATCH_TYPE_ENUM. It is a VmfMO tied to the QOS feature,
- * and its setters store values without checks. hashCode folds the five fields over the parent
- * hash, and equals compares the same five fields after the parent's check.
+ * them, and bitMatchType a code from BIT_MATCH_TYPE_ENUM. It is a VmfMO tied to the QOS feature.
+ * The setters of operator, tcpFlag, bitMatchType and tcpFlagMask take null as "not set" and refuse
+ * any other value the field cannot hold with an IllegalArgumentException, which names the field,
+ * the value, what is allowed and the classifier. A refused value leaves the rule unchanged.
+ * classifierName is stored without checks. hashCode folds the five fields over the parent hash,
+ * and equals compares the same five fields after the parent's check.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -49,6 +52,11 @@
     public static final String TCP_FLAG_MASK = "tcpFlagMask";
     
     /**
+     * tcpFlag和tcpFlagMask的最大值，即6位二进制全为1
+     */
+    private static final int MAX_SIX_BITS = 0x3F;
+    
+    /**
      * 流分类classifier名
      */
     private String classifierName;
@@ -97,11 +105,13 @@
     
     /**
      * 设置TCP标志位
-     * @param tcpFlag TCP标志位
+     * @param tcpFlag TCP标志位，取值0到63，null表示未设置
+     * @throws IllegalArgumentException 取值超出6位二进制的范围
      */
     public void setTcpFlag(Integer tcpFlag)
     {
-        // Stored as given; nothing limits it to six bits.
+        // Checked before the assignment, so a refused value leaves the old one in place.
+        checkSixBits(TCP_FLAG, tcpFlag);
         this.tcpFlag = tcpFlag;
     }
     
@@ -134,11 +144,13 @@
     
     /**
      * 给流分类的逻辑运算符的关系,0:or 1:and
-     * @param operator 逻辑操作符
+     * @param operator 逻辑操作符，null表示未设置
+     * @throws IllegalArgumentException 取值不是OPERATOR_ENUM中的编码
      */
     public void setOperator(Integer operator)
     {
-        // Expected to be 0 for OR or 1 for AND, but not enforced.
+        // Only 0 for OR, 1 for AND or null gets past this check.
+        checkOperator(operator);
         this.operator = operator;
     }
     
@@ -154,11 +166,13 @@
     
     /**
      * 设置BIT_MATCH_TYPE
-     * @param bitMatchType BIT_MATCH_TYPE
+     * @param bitMatchType BIT_MATCH_TYPE，null表示未设置
+     * @throws IllegalArgumentException 取值不是BIT_MATCH_TYPE_ENUM中的编码
      */
     public void setBitMatchType(Integer bitMatchType)
     {
-        // Nothing checks that the value is one of those four codes, and null is accepted.
+        // Only one of those four codes or null gets past this check.
+        checkBitMatchType(bitMatchType);
         this.bitMatchType = bitMatchType;
     }
     
@@ -174,12 +188,86 @@
     
     /**
      * 设置TCP_FLAG_MASK
-     * @param tcpFlagMask TCP_FLAG_MASK
+     * @param tcpFlagMask TCP_FLAG_MASK，取值0到63，null表示未设置
+     * @throws IllegalArgumentException 取值超出6位二进制的范围
      */
     public void setTcpFlagMask(Integer tcpFlagMask)
     {
-        // Stored without checking its width or its relation to tcpFlag.
+        // Held to the same six bits as tcpFlag. Whether the two agree is not checked, because
+        // they are set by separate calls in either order.
+        checkSixBits(TCP_FLAG_MASK, tcpFlagMask);
         this.tcpFlagMask = tcpFlagMask;
+    }
+    
+    /**
+     * 检查operator的取值，0:or 1:and
+     * @param value 待检查的取值，null表示未设置
+     * @throws IllegalArgumentException 取值不是OPERATOR_ENUM中的编码
+     */
+    private void checkOperator(Integer value)
+    {
+        // The codes are boxed, so they are compared by value with equals.
+        if (value == null || OPERATOR_ENUM.OR.equals(value) || OPERATOR_ENUM.AND.equals(value))
+        {
+            return;
+        }
+        throw invalidValue(OPERATOR, value,
+            OPERATOR_ENUM.OR + " (OR) or " + OPERATOR_ENUM.AND + " (AND)");
+    }
+    
+    /**
+     * 检查bitMatchType的取值，0:未配置 1:ESTABLISHED 2:FIN 3:SYN
+     * @param value 待检查的取值，null表示未设置
+     * @throws IllegalArgumentException 取值不是BIT_MATCH_TYPE_ENUM中的编码
+     */
+    private void checkBitMatchType(Integer value)
+    {
+        if (value == null
+            || BIT_MATCH_TYPE_ENUM.NOT_CONFIG.equals(value)
+            || BIT_MATCH_TYPE_ENUM.ESTABLISHED.equals(value)
+            || BIT_MATCH_TYPE_ENUM.FIN.equals(value)
+            || BIT_MATCH_TYPE_ENUM.SYN.equals(value))
+        {
+            return;
+        }
+        throw invalidValue(BIT_MATCH_TYPE, value,
+            BIT_MATCH_TYPE_ENUM.NOT_CONFIG + " (NOT_CONFIG), "
+                + BIT_MATCH_TYPE_ENUM.ESTABLISHED + " (ESTABLISHED), "
+                + BIT_MATCH_TYPE_ENUM.FIN + " (FIN) or "
+                + BIT_MATCH_TYPE_ENUM.SYN + " (SYN)");
+    }
+    
+    /**
+     * 检查取值是否在6位二进制的范围内
+     * @param field 字段名，用于错误信息
+     * @param value 待检查的取值，null表示未设置
+     * @throws IllegalArgumentException 取值小于0或大于63
+     */
+    private void checkSixBits(String field, Integer value)
+    {
+        // Null is let through first, so the comparisons never unbox it.
+        if (value == null || (value >= 0 && value <= MAX_SIX_BITS))
+        {
+            return;
+        }
+        throw invalidValue(field, value, "a six-bit number from 0 to " + MAX_SIX_BITS);
+    }
+    
+    /**
+     * 生成取值非法的异常，由调用者抛出
+     * @param field 字段名
+     * @param value 非法的取值
+     * @param expected 允许的取值说明
+     * @return 包含字段名、取值、允许的取值和流分类名的异常
+     */
+    private IllegalArgumentException invalidValue(String field, Integer value, String expected)
+    {
+        // The name may not be set yet when one of the numeric setters runs first.
+        String owner = (classifierName == null)
+            ? "a classifier not named yet"
+            : "classifier '" + classifierName + "'";
+        return new IllegalArgumentException("Invalid " + field + " " + value
+            + " in the TCP flag rule of " + owner + ": expected " + expected);
     }
     
     /**
